A video summary whose score list or transcription-index list is shorter than its keyword list currently loses everything. The record is built with a null tagger, so the abstract, the attitude, the summary text and all three keyword lists vanish because one entry is absent. Please make such summaries survive. Every keyword should be kept: one without a score should count as 0, as a null score does, and one without an index should carry no index, as when the index list is empty. Lists that already match must map exactly as they do now.

The weakness is in how toVideoRecord pairs keywords with their scores and transcription indexes. Each of the three loops runs over the keyword indices and reads the two other lists with the same i. The keyword count is therefore the only bound, and nothing checks that the score list or the index list reaches that far. When one of them ends early, get(i) throws an IndexOutOfBoundsException.

That exception lands in the catch around the whole summary conversion, which returns null in place of the VideoCallMediaTagger. One absent number in one list therefore costs the abstract, the attitude, the summary text and all three merged lists. The present comment at the catch admits as much, saying that a failure in any one list discards everything. For data that is merely incomplete, I consider that loss far out of proportion.

Take keywords [a, b] with scores [0.5] and indexes [4]. Under the present lines, i = 0 builds a tag for a with 0.5 and 4. At i = 1, floatScores.get(1) throws, because the list has one element, and the tagger becomes null. Under the new lines, a still gets 0.5 and 4, while b gets the score 0.0 and a null index. The conversion then carries on to the other lists and the texts.

A second example isolates the index side: keywords [a, b], scores [0.5, 0.25] and indexes [4]. Today the score lookup succeeds for both keywords, but intIndexes is not empty, so the code calls intIndexes.get(1) and throws. The result is again a null tagger, although both scores are present. With the new behaviour, b keeps 0.25 and simply has a null index.

The fallback values should not be invented, because the present code already suggests them. A null score is replaced by 0L before pairing, so a score that is not there at all can reasonably read as 0.0 too. For indexes, an empty list already gives every tag a null index. An index list that stops early is the same situation for the keywords behind its end, so null is the consistent answer there.

I do not want to use 0 for an absent index, even though a null entry inside the index list becomes 0. Position 0 is a real position, so a made-up 0 would point a keyword at a place nobody supplied. The existing replacement of null entries stays, since current consumers may depend on it. The comment above it says that a missing index reads as position 0, which would now be misleading, so it has to speak of a null entry instead.

The conversion that replaces nulls also helps the pairing step. Because the scores and indexes have had their nulls replaced before they are paired, a null from getOrNull can only mean that the list ended before that position. I therefore leave those conversion loops where they are and change only the pairing. Folding the null replacement into the pairing as well would shorten the code further, but it would blur the difference between a null entry and an absent one.

The three pairing loops differ only in their input lists and in the tag class they construct. Fixing the lookups separately in each loop would mean writing the same two fallbacks three times, and the lists could drift apart later. I prefer one private generic function in the companion object, pairKeywords, which takes the keywords, scores, indexes and a lambda that creates the tag. The regular list passes a lambda for VideoCallMediaTag, and the other two pass one for AlternativeVideoCallMediaTag.

Another option is a try/catch around each list, so that a faulty list becomes empty while the others survive. That limits the damage, but it still throws away every keyword of the affected list, including those with perfectly good scores. Cutting the keyword list to the shortest length has a similar flaw, because it silently drops keywords that the summary does contain. Keeping the keyword and marking what is unknown loses the least information.

The types deserve some care, because the merged lists go straight into the VideoCallMediaTagger constructor. Today mergedKeywords is declared as an ArrayList and the other two as MutableList. If pairKeywords returns an ArrayList, all three declarations can keep their exact types, so the constructor call needs no change. I use lambdas rather than constructor references, since a lambda resolves the constructor from the same three arguments as the present calls.

The opposite mismatch needs no new handling. If there are more scores or indexes than keywords, the present loop never reaches the surplus entries, and the new function ignores them in the same way because it also iterates over the keyword indices. An empty keyword list still yields an empty result. For lists of equal length, the keyword, the toDouble() value and the index passed to the constructor are the same as before, and so is their order.

I keep the outer catch. It still protects the record if something other than a short list goes wrong, for instance if a tag constructor rejects a value, which would probably happen with a null keyword in the data. In that case the tagger is null, exactly as now. The comments do have to change, though: the file header, the line above the try and the note in the catch should all say that length mismatches no longer lead to a null tagger.

Callers notice one difference: some records that used to arrive with a null tagger now arrive with a filled one. The total-history mapper and the log socket handler both call toVideoRecord, and its signature stays the same, so neither has to be touched. Code further downstream presumably copes with a null index already, because an empty index list produces that today. It is still worth checking that whatever displays the tags does not assume an index whenever some other tag has one.

A test should pin down both examples above for the regular list, checking every tag and also that the three texts are present. The forced and predefined lists each need a case with a short score list and a case with a short index list, so that a wrong argument in one of the three calls is caught. I would add a case where an index list holds an explicit null and is also too short, expecting 0 for the first and null for the second. Finally, a summary with matching lists should confirm that the ordinary mapping is unchanged.

@@ -3,9 +3,10 @@
  * callers need no instance. Most fields copy across directly. The duration total defaults to 0,
  * and the sort timestamp falls back to the start event. An optional summary becomes a
  * VideoCallMediaTagger. Three keyword lists (regular, forced, predefined) are each paired by
- * position with their score and transcription-index lists, with null entries replaced by 0. A
- * missing summary gives a null tagger, and so does a summary whose conversion throws; the rest of
- * the record is still built.
+ * position with their score and transcription-index lists, with null entries replaced by 0. A list
+ * that is shorter than its keywords is tolerated: a keyword without a score gets 0, and a keyword
+ * without an index gets a null index. A missing summary gives a null tagger, and so does a summary
+ * whose conversion still throws; the rest of the record is still built.
  */
 package trident.com.dialoga.apps.trident.comms.mappers
 
@@ -41,7 +42,8 @@
                  record.videoURL,
                 record.users,
                 record.summary?.let { summary ->
-                    // Any malformed summary leaves the tagger empty
+                    // Score and index lists that are too short are tolerated; any other failure
+                    // leaves the tagger null
                     try {
                         val scores = summary.scores ?: emptyList()
                         val floatScores: MutableList<Number> = ArrayList(scores.size)
@@ -49,7 +51,7 @@
                             floatScores.add(score ?: 0L)
                         }
 
-                        // Null indexes likewise become 0, so a missing index reads as position 0
+                        // Null indexes likewise become 0, so a null entry reads as position 0
                         // and the list never actually holds null.
                         val indexes = summary.keywordsTranscriptionIndexes ?: emptyList()
 
@@ -58,21 +60,14 @@
                             intIndexes.add(if (index == null) 0 else index)
                         }
 
-                        val mergedKeywords: ArrayList<VideoCallMediaTag> = ArrayList()
                         val curKeywords = summary.keywords ?: emptyList()
-                        // The loop runs over the keyword count and reads scores and indexes with
-                        // the same i. Keywords [a, b] with scores [0.7] make get(1) throw, and the
-                        // catch below then nulls the whole tagger. An empty index list gives every
-                        // tag a null index, but a shorter non-empty one throws.
-                        for (i in curKeywords.indices) {
-                            mergedKeywords.add(
-                                VideoCallMediaTag(
-                                    curKeywords.get(i),
-                                    floatScores.get(i).toDouble(),
-                                    if (intIndexes.isEmpty()) null else intIndexes.get(i)
-                                )
-                            )
-                        }
+                        // Keywords [a, b] with scores [0.5] and indexes [4] give a the score 0.5
+                        // and the index 4, and b the score 0.0 and a null index. An empty index
+                        // list gives every tag a null index.
+                        val mergedKeywords: ArrayList<VideoCallMediaTag> =
+                            pairKeywords(curKeywords, floatScores, intIndexes) { keyword, score, index ->
+                                VideoCallMediaTag(keyword, score, index)
+                            }
 
                         // Forced keywords repeat the same null-to-zero and positional pairing,
                         // producing AlternativeVideoCallMediaTag entries.
@@ -89,19 +84,11 @@
                             intForcedIndexes.add(if (index == null) 0 else index)
                         }
 
+                        val forcedKeywords = summary.forcedKeywords ?: emptyList()
                         val mergedForcedKeywords: MutableList<AlternativeVideoCallMediaTag> =
-                            ArrayList()
-                        val forcedKeywords = summary.forcedKeywords ?: emptyList()
-
-                        for (i in forcedKeywords.indices) {
-                            mergedForcedKeywords.add(
-                                AlternativeVideoCallMediaTag(
-                                    forcedKeywords.get(i),
-                                    floatForcedScores.get(i).toDouble(),
-                                    if (intForcedIndexes.isEmpty()) null else intForcedIndexes.get(i)
-                                )
-                            )
-                        }
+                            pairKeywords(forcedKeywords, floatForcedScores, intForcedIndexes) { keyword, score, index ->
+                                AlternativeVideoCallMediaTag(keyword, score, index)
+                            }
 
                         // Predefined keywords follow the same scheme and also become
                         // AlternativeVideoCallMediaTag entries.
@@ -118,19 +105,11 @@
                             otherIntIndexes.add(if (index == null) 0 else index)
                         }
 
+                        val otherCurKeywords = summary.predefinedKeywords ?: emptyList()
                         val otherMergedKeywords: MutableList<AlternativeVideoCallMediaTag> =
-                            ArrayList()
-                        val otherCurKeywords = summary.predefinedKeywords ?: emptyList()
-
-                        for (i in otherCurKeywords.indices) {
-                            otherMergedKeywords.add(
-                                AlternativeVideoCallMediaTag(
-                                    otherCurKeywords.get(i),
-                                    otherFloatScores.get(i).toDouble(),
-                                    if (otherIntIndexes.isEmpty()) null else otherIntIndexes.get(i)
-                                )
-                            )
-                        }
+                            pairKeywords(otherCurKeywords, otherFloatScores, otherIntIndexes) { keyword, score, index ->
+                                AlternativeVideoCallMediaTag(keyword, score, index)
+                            }
 
                         // A null abstract, attitude or summary text becomes an empty string.
                         VideoCallMediaTagger(
@@ -142,13 +121,35 @@
                             otherMergedKeywords
                         )
                     } catch (e: Exception) {
-                        // A failure in any one list discards all three lists and the texts, not
-                        // only the faulty list.
+                        // Lists of unequal length do not end up here. Any other failure in one
+                        // list discards all three lists and the texts, not only the faulty list.
                         null
                     }
                 },
                 record.transcriptions
             )
         }
+
+        /**
+         * Pairs each keyword with the score and the transcription index at the same position.
+         *
+         * Null entries are expected to be replaced by 0 beforehand, so a null read here always
+         * means that the list ends before this position. The keyword is then kept with a score of
+         * 0.0, or with a null index as for an empty index list. Scores and indexes beyond the last
+         * keyword are ignored.
+         */
+        private fun <K, T> pairKeywords(
+            keywords: List<K>,
+            scores: List<Number>,
+            indexes: List<Int?>,
+            createTag: (K, Double, Int?) -> T
+        ): ArrayList<T> {
+            val tags: ArrayList<T> = ArrayList(keywords.size)
+            for (i in keywords.indices) {
+                val score = scores.getOrNull(i)?.toDouble() ?: 0.0
+                tags.add(createTag(keywords.get(i), score, indexes.getOrNull(i)))
+            }
+            return tags
+        }
     }
 }
